The feedback web screen is harder to change than it should be. One setup method looks up views, configures the WebView, reads both extras, picks the address, sets the title and carries the whole page-client body inline. The address and toolbar are kept as fields although they only matter during setup. The fullscreen helper takes a flag that means the opposite of its name, and the back key is handled in a switch with a single real case. Please simplify all of this so each concern reads on its own. Loading, titles, link filtering, log output and back behaviour must stay exactly as they are.

The setup of this screen all happens in initView. It finds the toolbar, the WebView and the progress bar, then takes the WebSettings and switches options on, then reads the intent, then installs two clients, one of them with three overridden methods written inline, and finally calls loadUrl. Nothing there is wrong in its result. The trouble is that a reader who wants to know which links the view accepts has to go through view lookup, zoom options and extras first.

The handling of the extras is the most tangled part. The WEB_URL extra is read into webUrl, then the TITLE extra is checked and applied, and only after that does the null check supply the default address. Two independent decisions are interleaved, so the rule for the address is split by code about the title. I want the read of WEB_URL and its fallback to sit next to each other and produce one value.

That also shows that webUrl does not need to be a field. It is assigned and consumed within the same setup pass, and as a private field it suggests that some later step depends on it. The toolbar is in the same position: it is looked up at the top of initView and used only to set the main title. Both become locals. The WebView and the progress bar stay as fields, because the back handling asks webView about its history and the page client hides progressBar later.

The shape I settle on is an initView that lists the steps: find the two views that live on, apply the web settings, apply the title, install the clients, load the resolved address. Each step with real content gets its own private method. The settings lines can stay as they are, since they already work on a local webSettings variable. All that changes for them is that the method holding them has a name that says what they do.

For the page client I choose a named inner class over the anonymous one. A factory method returning an anonymous client would also shorten initView, but it keeps the extra nesting and gives the reader nothing more. The class has to be an inner class and not a static one, because onPageCommitVisible touches progressBar on the activity. The anonymous class already holds the same implicit reference, so the lifetime of the objects does not change.

The chrome client is an anonymous subclass with an empty body. It overrides nothing, so a plain WebChromeClient behaves the same, and I use that. I do not drop the setWebChromeClient call, though. A WebView with no chrome client can treat things such as page dialogs differently from one with a default client, and this work is not meant to alter that.

The fullscreen helper is awkward in a different way. Its parameter is exitFullScreen, so setFullScreen(true) clears the flag, which is the reverse of what the call says. I turn the meaning round so that true sets the flag and false clears it, and the call in exitCustomView changes to false at the same time. Those two must move together, because a half-done change would switch fullscreen on when a custom view is left. The helper is private, so no other class can be calling it with the old meaning.

With the flag the right way round, the two branches collapse into one call. Both already go to getWindow().setFlags with the same mask, and only the value differs. Today exitCustomView passes true and the result is setFlags(0, bits). Afterwards it passes false, the conditional yields 0, and the result is again setFlags(0, bits). The opposite argument gives setFlags(bits, bits) in both versions. I keep the comment about value and mask, since it still describes the call, and correct the one-line comment above the method.

In onKeyUp the switch has one case and a default, so it is really an if. I send every key other than KEYCODE_BACK to super.onKeyUp first and leave the method there. What follows is the back handling at a single level of nesting: leave the custom view if there is one, otherwise go back in history if possible, otherwise finish. For a volume key both forms return whatever super returns. For back with no custom view and no history, both call finish and return true.

The link filter is the piece where a slip would do most harm, so I keep its expression as it is. For a url of "tel:123" neither prefix matches, both negations are true, and the method returns true, so the load is cancelled. For a url that starts with "https:" the first negation is true but the second is false, so it returns false and the view loads the page. Those results are the same before and after. A scheme in capitals is cancelled today as well, and I leave that alone.

The two log calls each spell out the same tag as a literal. Once the client is its own class I give them one shared constant with the identical text, so the output does not change. The messages, odd colons included, stay exactly as they are, and so does the error level used for ordinary url lines. Lowering that level might be sensible, but it would be a visible difference and it belongs to a separate discussion.

Some edges need care. A TITLE extra that is present but null passes hasExtra today and hands null to setMainTitle, so I keep hasExtra and do not switch to a null check. An empty WEB_URL is not null, so it is loaded as given and does not trigger the fallback. The toolbar lookup now happens only when there is a title to set. Without one, its result was unused anyway.

The order of effects matters a little too. Settings are applied first, the title next, then both clients, and loadUrl comes last, as now. The address is read from the intent slightly later than before, after the clients are installed, but nothing in between alters the intent, so the value is the same. AccountFragmentHD and AlarmExpensesFrg open this screen through an Intent aimed at the class, and neither needs to change, because the extra names and the public initView stay put.

A test should pin what a user can see. Starting with a TITLE extra sets that title, and starting without one leaves the toolbar alone. A given WEB_URL is what gets loaded, and its absence leads to the default. The client returns true for "tel:123" and false for http and https urls, and a committed page hides the progress bar. Back with history goes back one page, and back without history finishes the screen, with onKeyUp returning true both times.

@@ -27,9 +27,9 @@
 
 public class UserFeedbackActivity extends BaseActivity {
 
+    private static final String TAG = "UserFeedbackActivity";
+
     private WebView webView;
-    private String webUrl;
-    private CommonToolbar toolbar;
     private ProgressBar progressBar;
 
     /**
@@ -51,7 +51,7 @@
         if (customView == null) {
             return;
         }
-        setFullScreen(true);
+        setFullScreen(false);
         FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
         decorView.removeView(customViewContainer);
         customViewContainer = null;
@@ -64,9 +64,17 @@
 
     @Override
     public void initView() {
-        toolbar = (CommonToolbar) findViewById(R.id.title_bar);
         webView = (WebView) findViewById(R.id.webView);
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
+        Intent intent = getIntent();
+        applyWebSettings();
+        applyTitle(intent);
+        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebViewClient(new FeedbackWebViewClient());
+        webView.loadUrl(resolveWebUrl(intent));
+    }
+
+    private void applyWebSettings() {
         WebSettings webSettings = webView.getSettings();
         // A wide viewport together with overview mode zooms the page out to fit the screen width.
         webSettings.setUseWideViewPort(true);
@@ -78,39 +86,23 @@
         webSettings.setBuiltInZoomControls(true);// 设置显示缩放按钮
         webSettings.setSupportZoom(true);// 支持缩放
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true); //支持通过JS打开新窗口
-        Intent intent = getIntent();
-        webUrl = intent.getStringExtra("WEB_URL");
+    }
+
+    // Without a "TITLE" extra the toolbar is left as the layout defines it.
+    private void applyTitle(Intent intent) {
         if (intent.hasExtra("TITLE")) {
+            CommonToolbar toolbar = (CommonToolbar) findViewById(R.id.title_bar);
             toolbar.setMainTitle(intent.getStringExtra("TITLE"));
         }
+    }
+
+    private String resolveWebUrl(Intent intent) {
+        String webUrl = intent.getStringExtra("WEB_URL");
         // The fallback applies only when the extra is absent.
         if (webUrl == null) {
             webUrl = "https://www.vendor.example/found/feedbak";
         }
-        webView.setWebChromeClient(new WebChromeClient() {
-        });
-        webView.setWebViewClient(new WebViewClient() {
-            // Hides the bar once the new page's content is about to be drawn.
-            @Override
-            public void onPageCommitVisible(WebView view, String url) {
-                progressBar.setVisibility(View.GONE);
-            }
-
-            // Load errors are only logged; the page is left as it is.
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                Log.e("UserFeedbackActivity", " Errordescription::::::::::::::::::" + description);
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Log.e("UserFeedbackActivity", " url::::::::::::::::::" + url);
-                // Returning true cancels the load, so only http and https URLs open in the view.
-                // For example, "tel:..." returns true and nothing opens.
-                return !url.startsWith("http:") && !url.startsWith("https:");
-            }
-        });
-        webView.loadUrl(webUrl);
+        return webUrl;
     }
 
     @Override
@@ -135,30 +127,47 @@
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                if (customView != null) {
-                    exitCustomView();
-                } else if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    finish();
-                }
-                return true;
-            default:
-                return super.onKeyUp(keyCode, event);
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyUp(keyCode, event);
         }
+        if (customView != null) {
+            exitCustomView();
+        } else if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+        return true;
     }
 
-    // true clears the fullscreen flag, false sets it
-    private void setFullScreen(boolean exitFullScreen) {
+    // true sets the fullscreen flag, false clears it
+    private void setFullScreen(boolean fullScreen) {
         // setFlags(value, mask) changes only the bits in mask: a value of 0 clears
         // FLAG_FULLSCREEN, and bits sets it.
         int bits = WindowManager.LayoutParams.FLAG_FULLSCREEN;
-        if (exitFullScreen) {
-            getWindow().setFlags(0, bits);
-        } else {
-            getWindow().setFlags(bits, bits);
+        getWindow().setFlags(fullScreen ? bits : 0, bits);
+    }
+
+    private class FeedbackWebViewClient extends WebViewClient {
+
+        // Hides the bar once the new page's content is about to be drawn.
+        @Override
+        public void onPageCommitVisible(WebView view, String url) {
+            progressBar.setVisibility(View.GONE);
+        }
+
+        // Load errors are only logged; the page is left as it is.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.e(TAG, " Errordescription::::::::::::::::::" + description);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Log.e(TAG, " url::::::::::::::::::" + url);
+            // Returning true cancels the load, so only http and https URLs open in the view.
+            // For example, "tel:..." returns true and nothing opens.
+            return !url.startsWith("http:") && !url.startsWith("https:");
         }
     }
 }
